When an answer state view is reused for a question whose isRight is not 0, 1, -1 or 2, the badge still shows the previous question's verdict next to the new question's correct answer. That can mark a question right or wrong when its state is unknown. Such a question should show no badge, only the correct-answer line, and the badge should return for the next known state.

setState resets only half of what it controls. It makes correctIsView visible and rewrites its text on every call, but it touches frameView only inside the branches for 0, 1, -1 and 2. The when has no else, so any other isRight value falls through and the badge keeps the text, shape and colour of the last call. The doc comment even states this as the rule. It is harmless only while each view serves a single question, and the history adapter calls setState on a layout kept in its holder, which is probably bound to many questions in turn.

Take a view that first gets isRight = 1 and then a question with isRight = 3. Today the first call hides the correct-answer line and shows the str_answer_right badge with the 3ad48a colours. The second call brings the line back with the new question's rightChoseStr, yet the badge still says right, so the view contradicts itself. With the new code the second call sets frameView to GONE and only the line remains. If a third question arrives with isRight = 0, the badge comes back with str_answer_wrong and the ff7272 shape and colour, exactly as that value looks now.

Hiding is the honest result for a value this view cannot interpret. Falling back to the str_no_answer badge would be another option, but -1 already means unanswered, and using its wording for an unknown value would claim something the data does not say. I choose GONE over INVISIBLE because setState already hides correctIsView that way, and an empty gap where the badge was has no meaning.

Once one branch can hide the badge, every known state has to show it again, otherwise a reused view would lose its badge for good after one unknown value. A single visibility assignment before the when would also work. I prefer to put it in a small showBadge helper together with the shape and colour, which all four branches set in the same way. Then the badge becomes visible exactly where it is styled, and a state added later gets both from one call. The wording stays in each branch, and the branch for 1 still hides the correct-answer line.

The caller-visible difference is limited to values outside the four known ones. That includes a freshly constructed view, which now shows no badge for such a value instead of whatever the layout starts with. The doc comment has to state the new rule. A test should reuse one view through 1, then 3, then 0, and check the badge's visibility after each call as well as its text after the last. It should also check that the correct-answer line is visible for 3. Whether the server really sends other values still has to be checked, but the view should not show a stale verdict either way.

@@ -49,7 +49,7 @@
     /**
      * The correct-answer line is first made visible so a view reused after a right answer shows it
      * again. isRight then picks the badge: 0 wrong, 1 right, -1 unanswered, 2 half right. Any
-     * other value leaves the badge as it was.
+     * other value hides the badge, so a reused view never keeps the verdict of its last question.
      */
     fun setState(question: Question) {
         correctIsView!!.visibility = VISIBLE
@@ -58,27 +58,37 @@
         when (question.isRight) {
             0 -> {
                 frameView!!.setText(context.getString(R.string.str_answer_wrong))
-                frameView!!.setShape(R.drawable.bg_white_border_ff7272_radius1)
-                frameView!!.setTxtColor(ContextCompat.getColor(context, R.color.color_ff7272))
+                showBadge(R.drawable.bg_white_border_ff7272_radius1, R.color.color_ff7272)
             }
             1 -> {
                 // Only a right answer hides the correct-answer line.
                 correctIsView!!.visibility = GONE
                 frameView!!.setText(context.getString(R.string.str_answer_right))
-                frameView!!.setShape(R.drawable.bg_white_border_3ad48a_radius1)
-                frameView!!.setTxtColor(ContextCompat.getColor(context, R.color.color_3ad48a))
+                showBadge(R.drawable.bg_white_border_3ad48a_radius1, R.color.color_3ad48a)
             }
             -1 -> {
                 frameView!!.setText(context.getString(R.string.str_no_answer))
-                frameView!!.setShape(R.drawable.bg_white_border_ff7272_radius1)
-                frameView!!.setTxtColor(ContextCompat.getColor(context, R.color.color_ff7272))
+                showBadge(R.drawable.bg_white_border_ff7272_radius1, R.color.color_ff7272)
             }
             2 -> {
                 frameView!!.setText(context.getString(R.string.str_half_right))
-                frameView!!.setShape(R.drawable.bg_white_border_ff8b00_radius1)
-                frameView!!.setTxtColor(ContextCompat.getColor(context, R.color.orange_ff8b00))
+                showBadge(R.drawable.bg_white_border_ff8b00_radius1, R.color.orange_ff8b00)
+            }
+            else -> {
+                // No verdict is known, so the badge of an earlier question must not stay.
+                frameView!!.visibility = GONE
             }
         }
     }
 
+    /**
+     * Styles the badge and makes it visible, because an earlier question without a known state
+     * may have hidden it.
+     */
+    private fun showBadge(shape: Int, color: Int) {
+        frameView!!.setShape(shape)
+        frameView!!.setTxtColor(ContextCompat.getColor(context, color))
+        frameView!!.visibility = VISIBLE
+    }
+
 }
